After a quote is paid for or resubmitted, the rest of the app isn't told that it changed, and the paid quote isn't saved locally, so stale quotes can linger on screen. Both actions should refresh listeners, and a completed payment must never look failed because of local storage.

Both operations get a fresh Quote back from the server and then do too little with it. resubmit stores its result but, as its own comment says, posts no QuotesUpdatedEvent, unlike markUnread. pay does even less: it returns whatever quoteNetwork.pay emits, so the local database keeps the version from before the payment. Anything that reads the stored quote or waits for the event probably goes on showing the old state until some other action triggers a reload.

For resubmit, posting the event on success is enough, since the quote is already stored by then. For pay I reuse the same store step, with its two-second timeout and scheduler transform, and post the event after it. Leaving this to callers such as MakePurchaseWithCardAction would put storage knowledge into UI code and let a future payment path forget it. Neither signature changes, so existing calls still compile.

The one place where pay should not copy resubmit is a failing store. In resubmit a putQuote error fails the Single. After a payment that would be harmful, because the charge has already been accepted and a reported failure invites a second attempt. So I log the storage error, complete anyway, and still emit the quote. A network error from pay skips the store step and the event and reaches the caller as it does today.

Take a payment that returns quote Q. At present the caller gets Q, nothing is written and no event is posted; with the change, Q is stored, one event goes out and the caller still gets Q. If putQuote throws for Q, the caller again gets Q and the event, plus a log entry. The visible cost is that pay's result now waits for the local write. Tests should pin down those two cases, a rejected payment that posts nothing, and a resubmit that posts exactly once, after storing. It still has to be checked that the payment response carries a complete quote, since it replaces the stored one.

@@ -124,7 +124,7 @@
   }
 
   /**
-   * Stores the server's copy like markUnread does, but posts no QuotesUpdatedEvent.
+   * Stores the server's copy and then posts QuotesUpdatedEvent, like markUnread does.
    */
   fun resubmit(quoteIdOrPk: String): Single<Quote> {
     return quoteNetwork.resubmit(quoteIdOrPk)
@@ -134,16 +134,28 @@
       .compose(databaseAccessUtil.applyCompletableSchedulers())
               .andThen(Single.just(quote))
         }
-  }
-
-  /**
-   * The returned quote is handed back without being written to QuoteStorage.
+        .doOnSuccess { eventBus.post(QuotesUpdatedEvent()) }
+  }
+
+  /**
+   * The payment has already gone through by the time the returned quote is stored, so a failed
+   * store is logged and swallowed instead of being reported as a failed payment. The event is
+   * posted in both cases; a failed network call stores nothing and posts no event.
    */
   fun pay(
     quoteIdOrPk: String,
     payload: QuotePaymentPayload
   ): Single<Quote> {
     return quoteNetwork.pay(quoteIdOrPk, payload)
+        .flatMap { quote ->
+          quoteStorage.putQuote(quote)
+              .timeout(2, TimeUnit.SECONDS, databaseAccessUtil.logTimeoutSilentCompletable)
+              .compose(databaseAccessUtil.applyCompletableSchedulers())
+              .doOnError { t -> Timber.e(t, "Couldn't store paid quote") }
+              .onErrorComplete()
+              .andThen(Single.just(quote))
+        }
+        .doOnSuccess { eventBus.post(QuotesUpdatedEvent()) }
   }
 
   /**
